Recipe card item rows can only step forward through their item's tags. On items with many tags, overshooting the wanted tag means cycling through every remaining tag, then the exact item, and round again. Rows should also be able to step backwards through the same cycle. Going forward must behave exactly as it does now.

Today `nextTag` handles the whole cycle itself. It takes the icon item as the anchor and sorts that item's tags by their location string. It looks up the current tag's index, with -1 when there is no tag or the tag is not in the list. It then picks `tags.get(index + 1)`, or falls back to no tag once `index + 1` reaches the size. That gives a one-way ring: exact item, first tag, second tag, and so on, then back to the exact item. There is nothing that moves the other way. With sorted tags [a, b, c], a row sitting on c that should go back to b has to step forward three times: c to exact item, exact item to a, a to b. Every tag past the target adds another step.

I want a `previousTag` counterpart. I don't want to copy the body of `nextTag` with the index arithmetic flipped, because the two would drift apart. Two details are easy to get wrong twice: an unknown tag has to count as "no tag", and the anchor snapshot has to be rebuilt. So I model the cycle once, as positions 0 to N. Position 0 is the exact item and position i + 1 is `tags[i]`. A private `stepTag(int step)` moves by `step` using `Math.floorMod(index + 1 + step, tags.size() + 1)`. Then `nextTag` is `stepTag(1)` and `previousTag` is `stepTag(-1)`. floorMod matters here because plain `%` would leave -1 when stepping back from position 0.

`nextTag` must keep its exact results. With tags [a, b], no tag has index -1, so position (0 + 1) mod 3 is 1, which is a. Tag a has index 0, giving position 2, which is b. Tag b has index 1, giving position 3 mod 3 = 0, which is the exact item. An unknown tag also has index -1 and so restarts at a. All of these match the current results. Going backwards with the same tags, no tag gives floorMod(-1, 3) = 2, which is b. Tag b gives 1, which is a, and a gives 0, the exact item. An unknown tag behaves like no tag and lands on b.

Everything else stays in `stepTag` unchanged. Non-item rows return `this`. An anchor with no tags returns `this`. The new row snapshots the anchor at count 1, which is how a tag-only row gains its item. Count, slots, split, side and nbt carry over as before. The old comment saying b "has index 1, so 2 is not below 2" no longer describes the code, so I reword the comments around the position model. The file header's line about cycling through tags also gets a mention of both directions. No codec, stored field or existing caller changes.

A test should cover both directions against a known tag list, including the wrap from the exact item to the last tag going backwards. It should check that an unknown tag restarts at the first tag going forward and at the last tag going backwards. It should check that `previousTag` undoes `nextTag` from every position. It should also confirm that fluid and chemical rows come back unchanged.

@@ -5,7 +5,7 @@
  * withIngredient and withOutput pass the result through sanitized, which validates, normalizes,
  * merges and caps the rows, while withoutIngredient and withBlocking do not. Each Ingredient row
  * is an item, item tag, fluid or chemical, and can test stacks against itself, build display icons
- * and labels, and cycle through its item's tags.
+ * and labels, and cycle forwards or backwards through its item's tags.
  */
 package me.nordevan.logisticsnetworks.component;
 
@@ -354,9 +354,26 @@
          * the row becomes an exact item row again. Non-item rows are returned unchanged.
          */
         public Ingredient nextTag() {
-            // With sorted tags [a, b], no tag goes to a, a goes to b, and b has index 1, so 2 is
-            // not below 2 and the row returns to the exact item. A tag not found in the list has
-            // index -1 and restarts at a.
+            // With sorted tags [a, b], no tag goes to a, a goes to b, and b returns to the exact
+            // item. A tag not found in the list counts as no tag and restarts at a.
+            return stepTag(1);
+        }
+
+        /**
+         * Steps an item row to the previous tag of its icon item (sorted by id), the reverse of
+         * nextTag: an exact item row goes to the last tag and the first tag goes back to the exact
+         * item. Non-item rows are returned unchanged.
+         */
+        public Ingredient previousTag() {
+            // With sorted tags [a, b], no tag goes to b, b goes to a, and a returns to the exact
+            // item. A tag not found in the list counts as no tag and restarts at b.
+            return stepTag(-1);
+        }
+
+        /**
+         * Moves {@code step} places around the cycle of the exact item followed by the sorted tags.
+         */
+        private Ingredient stepTag(int step) {
             if (kind() != Kind.ITEM) return this;
             // For a tag-only row the anchor is the tag's first member, which then becomes the
             // row's item snapshot.
@@ -365,11 +382,14 @@
                     .sorted(Comparator.comparing(key -> key.location().toString()))
                     .toList();
             if (tags.isEmpty()) return this;
+            // Position 0 is the exact item and position i + 1 is tags[i]; a missing or unknown tag
+            // has index -1 and so sits at position 0. floorMod wraps negative steps to the end.
             int index = tag.map(tags::indexOf).orElse(-1);
+            int position = Math.floorMod(index + 1 + step, tags.size() + 1);
             Optional<StackSnapshot> nextItem = Optional.of(
                     StackSnapshot.of(anchor.copyWithCount(1)));
             return new Ingredient(nextItem,
-                    index + 1 < tags.size() ? Optional.of(tags.get(index + 1)) : Optional.empty(),
+                    position > 0 ? Optional.of(tags.get(position - 1)) : Optional.empty(),
                     Optional.empty(), Optional.empty(), count, slots, split, side, nbt);
         }
 
